Four transaction methods end in bspResp with a lower-case b: scenes 65, 70 and 71 of service 11003000001, and scene 08 of service 11003000061. Other names, such as those for scenes 62 and 91, end in BspResp, as the response classes do. Anyone who writes the name by pattern gets a compile error on these four. Please make each of them callable with the regular ending too, for example getT11003000001_65_BspResp. The present spellings must keep working, with the same arguments, the same transaction sent and the same response type. Comments should match.

The names here are meant to be derivable: take the service code, the scene and the response class, put get in front, and you have the method. The comment on scene 65 admits that this breaks down. It says that the name ends in a lower-case bspResp, unlike scenes 62 and 91, and that callers must use this exact spelling. The methods for scenes 70 and 71 of 11003000001 and scene 08 of 11003000061 have the same ending. In all four the return type right beside the name is spelled BspResp, so the oddity sits only in the method name.

The cost is small but recurring. Someone adding a flow who already has T11003000001_70_BspResp as the variable type will naturally type getT11003000001_70_BspResp, and Java, being case-sensitive, rejects it. Nothing goes wrong at run time, but a comment warning people about a spelling is a poor substitute for accepting the expected one. I want the regular name to exist for all four, so the rule about the ending holds without a list of exceptions to remember.

A plain rename is out. The lower-case names are in use: T11002000001_22_Flow and T11002000111_01_Flow call scene 65, T11003000068_02_Flow calls scene 08, EighteenFlowServer and NeciFlowServer call scene 70, and NeciFlowServer also calls scene 71. These live in a different module from this class, so removing the names would force a change across modules for no functional gain. Both spellings therefore have to coexist. Java allows that, since two methods whose names differ only in case are simply two methods.

That leaves the question of which spelling does the work. I could leave the sends where they are and have the regular names forward to them, but then the irregular name would remain the real one. I prefer the reverse: the BspResp method calls send with the code and scene, and the bspResp method forwards to it. Each code and scene string still appears in one send call per transaction, so the two spellings cannot drift into sending different scenes. Repeating the send call under both names would lose that.

I considered marking the lower-case names as deprecated and decided against it. It would raise compiler warnings in every flow that uses them, and a build that treats warnings as errors would then fail. Nobody has asked those callers to move. A sentence of Javadoc on each second spelling is enough to tell a reader which method it stands for.

Take scene 65. Today getT11003000001_65_bspResp sends "11003000001" with "65" and returns a T11003000001_65_BspResp, while getT11003000001_65_BspResp does not compile. Afterwards both names reach that same send call with the same three heads and body. For scene 08, both spellings pass "11003000061" and "08", with the leading zero intact because the literal itself does not change. Nothing is copied or checked on the way through, so an exception from send propagates to the caller as before, with only one more frame in the stack trace.

Two comments would become untrue and have to move with the code. The one on scene 65 tells callers to use the exact lower-case spelling, which stops being necessary. The opening comment promises one public method per pair of service code and scene, which will no longer hold for these four transactions, so it should name them. The method for scene 55 that NeciFlowServer calls, create_T11002000019_55_BspResp, already has the regular ending; its different prefix is a separate matter and I leave it alone.

A test should subclass the service or spy on it so that send is captured, then call both spellings of each of the four transactions. It should assert that each call reaches send exactly once, with the expected code, scene, head objects, body and response class, and that the returned object is the one send produced. The pair 70 and 71 deserves particular care, because a copying slip between them is the likeliest mistake. If any subclass overrides a lower-case method, which I think unlikely, its override will not affect calls made under the new name; that is worth a quick search.

@@ -1,6 +1,8 @@
 /*
  * Sends ESB transactions for the NECI system through the send method inherited from
- * AbstractEsbServer, one public method per pair of service code and scene. Each method passes the
+ * AbstractEsbServer, one public method per pair of service code and scene, except that scenes 65,
+ * 70 and 71 of 11003000001 and scene 08 of 11003000061 can each be called under a second spelling
+ * that ends in bspResp with a lower-case b. Each method passes the
  * caller's system head, application head and local head through unchanged, together with a request
  * body. The response class literal passed last is the type the result is returned as. The class
  * declares no fields, so as a Spring service bean it adds no shared state of its own, and its
@@ -86,26 +88,49 @@
     }
 
     /**
-     * Scene 65 of service 11003000001. This method name ends in bspResp with a lower-case b,
-     * unlike the names for scenes 62 and 91, so callers must use this exact spelling.
+     * Scene 65 of service 11003000001, named like scenes 62 and 91.
+     */
+    public T11003000001_65_BspResp getT11003000001_65_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11003000001_65_ReqBody reqBody) {
+        return send("11003000001", "65", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11003000001_65_BspResp.class);
+    }
+
+    /**
+     * Second spelling of getT11003000001_65_BspResp, with a lower-case b, kept for the callers
+     * that use it. It sends the same transaction and returns the same response.
      */
     public T11003000001_65_BspResp getT11003000001_65_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11003000001_65_ReqBody reqBody) {
-        return send("11003000001", "65", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11003000001_65_BspResp.class);
+        return getT11003000001_65_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
     }
 
     /**
      * Scene 70 of service 11003000001, with the same call shape as scene 65.
      */
+    public T11003000001_70_BspResp getT11003000001_70_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11003000001_70_ReqBody reqBody) {
+        return send("11003000001", "70", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11003000001_70_BspResp.class);
+    }
+
+    /**
+     * Second spelling of getT11003000001_70_BspResp, with a lower-case b, kept for the callers
+     * that use it. It sends the same transaction and returns the same response.
+     */
     public T11003000001_70_BspResp getT11003000001_70_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11003000001_70_ReqBody reqBody) {
-        return send("11003000001", "70", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11003000001_70_BspResp.class);
+        return getT11003000001_70_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
     }
 
     /**
      * Scene 71 of service 11003000001. Apart from the body and response types, the scene string is
      * the only input that differs from scene 70.
      */
+    public T11003000001_71_BspResp getT11003000001_71_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11003000001_71_ReqBody reqBody) {
+        return send("11003000001", "71", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11003000001_71_BspResp.class);
+    }
+
+    /**
+     * Second spelling of getT11003000001_71_BspResp, with a lower-case b, kept for the callers
+     * that use it. It sends the same transaction and returns the same response.
+     */
     public T11003000001_71_BspResp getT11003000001_71_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11003000001_71_ReqBody reqBody) {
-        return send("11003000001", "71", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11003000001_71_BspResp.class);
+        return getT11003000001_71_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
     }
 
     /**
@@ -120,8 +145,16 @@
      * service.bo package while the request body comes from service. The scene keeps its leading
      * zero because it is passed as a string.
      */
+    public T11003000061_08_BspResp getT11003000061_08_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11003000061_08_ReqBody reqBody) {
+        return send("11003000061", "08", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11003000061_08_BspResp.class);
+    }
+
+    /**
+     * Second spelling of getT11003000061_08_BspResp, with a lower-case b, kept for the callers
+     * that use it. It sends the same transaction and returns the same response.
+     */
     public T11003000061_08_BspResp getT11003000061_08_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11003000061_08_ReqBody reqBody) {
-        return send("11003000061", "08", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11003000061_08_BspResp.class);
+        return getT11003000061_08_BspResp(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
     }
 
     /**
